Level loading trusts the level data completely, and mistakes in it lead to odd play instead of a clear signal. If a level marks no stone as start, the central stone left over from the previously played level stays in place. If a level marks several start stones, the last one silently wins. Two pieces placed on the same cell are both put on the board. An unknown level id just yields an empty board. Loading should catch these cases, pick a sensible result for each, and leave a warning in the log so broken levels are easy to find.

Today getPlan walks the config XML, turns on inLevel at the level tag whose id matches planId, and from then on, until the next level tag, turns each stone and mirror tag into a component. The only special handling is for the start attribute. Whenever a stone carries start="true", game.centralStone is set to that stone, so with several such stones the last one wins. Nothing ever clears game.centralStone before the walk. A level without a start stone therefore keeps whatever central stone the game had before, most likely a stone from the previous level that is no longer part of the new component list. That is the most serious of the gaps, because the game would then centre on a piece that isn't on the board.

The other gaps are quieter. Columns and rows are read for every tag, but nobody checks whether a cell is already taken, so a typo in the data can stack a mirror on a stone. If no level tag matches planId, the loop ends with only the Connective in the plan and hints still null, and nothing says why the board is empty.

I want one pass that validates as it builds. First, game.centralStone is reset to null before reading, and the first stone seen in the level is remembered. A start stone is only taken while centralStone is still null, so the first start stone wins and every later one produces a warning. After the parser is closed, a level that was found but named no start stone falls back to the first stone and logs that choice. A level that was never found gets its own warning. I could have made a missing start stone an error and returned nothing, but the method has no error channel: it already swallows read failures into a Log.w, and the single caller in GameEx assigns the result straight to gameComponents. Falling back keeps the game playable and stays in line with how the method already deals with bad input.

For overlapping cells I keep a HashSet of "col,row" keys covering both stones and mirrors. A string key is simple and cannot collide the way an arithmetic packing of col and row could if a level ever used large or negative coordinates. When the add fails, the tag is skipped with a warning naming the tag, the level and the cell, and the loop continues. Because the for statement advances the parser in its update clause, the continue still moves to the next event. I skip the later piece instead of the earlier one because the earlier one may already be the start stone, and keeping document order is the least surprising rule. To make the check shared, the stone and mirror branches are merged under one condition that tests inLevel and the tag name, with the stone or mirror construction inside. The arguments passed to Stone and Mirror stay exactly as they are.

Here are two examples. Take a level with a start stone at 0,0 and a mirror also at 0,0. Today the plan is Connective, stone, mirror. With the change it is Connective and the stone, plus one warning about the mirror at 0,0. Now take a level with start stones at 1,2 and then 3,4 and no overlap. Today centralStone ends up as the stone at 3,4. With the change it is the stone at 1,2, both stones stay in the plan, and there is one warning about extra start stones.

Some edge cases need thought. A level that is found but contains no stones leaves centralStone null after the fallback, where before it held a stale stone. Code that reads centralStone probably expects a real stone, so that has to be checked, but a null from clearly broken data is easier to trace than a stone from another level. If the parser throws partway through, the existing catch still logs it. The fallback then runs on whatever was read before the failure, which is at least consistent with the partial plan that gets returned. A second level tag with the same id still re-enters inLevel as before. Because the cell set persists, its pieces are now checked against the first block's pieces too.

Levels without problems come out the same as before: same components in the same order, with the single start stone as centralStone, the same hints string passed to initHintsForLevel, and the help component handling untouched. The only new import is java.util.HashSet. The header comment promises that centralStone comes from "a stone marked start", which is no longer the whole story, so it needs rewording to describe the first-start rule, the fallback, the skipped overlaps and the warnings.

A test should load a level with no start stone and check that centralStone is its first stone and not the previous value. It should load a level with two start stones and check that the first one is kept. It should load a level with an overlapping mirror and check that the plan size drops by one. It should also check that an unknown planId returns a plan holding only the Connective, with centralStone null.

@@ -2,8 +2,10 @@
  * Builds the component list for one level. A fresh Connective comes first, then every stone and
  * mirror listed under the level element whose id equals planId, plus an InGameHelp on help levels.
  * Each component is given the game, and the level's hints attribute goes to initHintsForLevel.
- * Along the way it replaces GameEx.connective, sets centralStone from a stone marked start, and
- * resets curInGameHelpComponent.
+ * Along the way it replaces GameEx.connective, sets centralStone from the first stone marked start
+ * (or from the first stone when none is marked, null when the level has no stones), skips any stone
+ * or mirror placed on a cell already taken, and resets curInGameHelpComponent. Problems in the level
+ * data are logged as warnings.
  */
 package com.nordano.linkit.lib;
 
@@ -16,6 +18,7 @@
 import com.nordano.linkit.lib.gamecomponents.Stone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,6 +40,10 @@
 		ArrayList<GameComponent> plan = new ArrayList<GameComponent>();
 		game.connective = new Connective(game);
 		plan.add(game.connective);
+		game.centralStone = null;
+		Stone firstStone = null;
+		boolean levelFound = false;
+		HashSet<String> cells = new HashSet<String>();
 		String hints = null;
 		XmlResourceParser parser = Settings.gameResources.getXml(R.xml.config);
 		try {
@@ -51,22 +58,43 @@
 				int col = parser.getAttributeIntValue(null, "x", 0), row = parser.getAttributeIntValue(null, "y", 0);
 				if (name.equals("level")) {
 					inLevel = parser.getAttributeIntValue(null, "id", -1) == planId;
-					if (inLevel)
+					if (inLevel) {
+						levelFound = true;
 						hints = parser.getAttributeValue(null, "hints");
-				} else if (inLevel && name.equals("stone")) {
-					Stone stone = new Stone(game, parser.getAttributeIntValue(null, "id", 0), col, row,
-							parser.getAttributeIntValue(null, "dir", 0));
-					if (parser.getAttributeBooleanValue(null, "start", false))
-						game.centralStone = stone;
-					plan.add(stone);
-				} else if (inLevel && name.equals("mirror")) {
-					plan.add(new Mirror(game, col, row, parser.getAttributeIntValue(null, "type", 0)));
+					}
+				} else if (inLevel && (name.equals("stone") || name.equals("mirror"))) {
+					if (!cells.add(col + "," + row)) {
+						Log.w("Link It", "level " + planId + ": " + name + " at " + col + "," + row
+								+ " overlaps another piece and is skipped");
+						continue;
+					}
+					if (name.equals("stone")) {
+						Stone stone = new Stone(game, parser.getAttributeIntValue(null, "id", 0), col, row,
+								parser.getAttributeIntValue(null, "dir", 0));
+						if (parser.getAttributeBooleanValue(null, "start", false)) {
+							if (game.centralStone == null)
+								game.centralStone = stone;
+							else
+								Log.w("Link It", "level " + planId + ": more than one start stone, the first one is kept");
+						}
+						if (firstStone == null)
+							firstStone = stone;
+						plan.add(stone);
+					} else {
+						plan.add(new Mirror(game, col, row, parser.getAttributeIntValue(null, "type", 0)));
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.w("Link It", "level " + planId + " could not be read", e);
 		} finally {
 			parser.close();
+		}
+		if (!levelFound) {
+			Log.w("Link It", "level " + planId + " is not defined in the config");
+		} else if (game.centralStone == null) {
+			Log.w("Link It", "level " + planId + " has no start stone, the first stone is used");
+			game.centralStone = firstStone;
 		}
 		game.curInGameHelpComponent = null;
 		for (int level : HELP_LEVELS) {
